The give-command tests only check each command on a fresh hotbar, one kind at a time. Nothing shows that skill items record the tick at which they are given rather than a fixed value. Nothing shows that skill items, LoDs and chainspells typed in a mix fill the hotbar strictly in order. Nothing shows that an unknown chainspell id or a refused command leaves no slot taken. /mainhand_status is checked only for a dash item at tick 0. The tests should pin these behaviours down so a regression in slot filling or tick stamping cannot pass unnoticed.

The test class drives the commands through `type`, which returns the chat lines, and reads hotbar slots through `slot(n)`. Each present case covers one narrow path. The first types `tick 5` and then gives four different skill items, and every record ends with availableTick 5. The second gives an LoD and two chainspells. The permission case runs seven commands at level 0 and checks only that slot 0 is empty. The unknown-id case checks the two chat lines and an empty slot 0. The status case gives a dash item with no tick and reads its lines.

In the first case every item is given at the same moment, so the 5 there could come from the command reading the clock, or from something that happens to equal 5. The header comment claims the value is the current time, but no case gives the same item at two different times. The status case shows availableTick 0 when no tick has passed, which points the same way, but it is the same dash item through a different reader. I want one case that gives `/dash_lines`, moves the clock, gives `/dash_lines` again, moves it again and gives `/summonpig_sigil`. With `tick 7` and then `tick 3`, I expect records ending in 0, 7 and 10. The last value rests on ticks adding up, which is probably how the harness `tick` command works, though the first case reaches 5 with a single `tick 5`. The two dash records differ only in that last field, so they cannot be mistaken for the same stack.

The header says each command fills the next free hotbar slot. Every case so far stays within one family of commands, though. A mixed sequence is where a bug would hide, for example one command family keeping its own slot counter or skipping slots the other family filled. So I want a case that types speed, dash, LoD, an electro with numbers, and lightning in that order. It should find them in slots 0 through 4 and slot 5 empty. For the dash and electro slots I also compare the full records: `new SkillDataRecord("dash", 10, 10, 3, 0)` and `new ChainspellRecord("electro", 2, 0, 0)`. That shows the mixing does not disturb the data either. The empty slot 5 pins that no command gives two stacks.

The permission case proves only that slot 0 is empty after the refused commands. It does not show that the player can still receive items afterwards, or that the next item really starts at slot 0. I sharpen it without loosening the empty check. After that assertion I type `/chainspell_lod` the normal way and expect the LoD in slot 0 and slot 1 empty. If a refused command had quietly put something somewhere, the LoD would not land first, or slot 1 would hold something.

The unknown-id case has a similar hole. An empty slot 0 after two failing commands does not tell whether a failure takes up a slot in some internal count. I add a separate case that surrounds `nope` with real chainspells: speed, then nope, then wait. The chat should still contain "[chat] nope does NOT exist". Slot 0 should hold `ChainspellRecord("speed", 1, 0, 0)`. Slot 1 should hold `ChainspellRecord("wait", 10, 0, 0)`, the default that the wait case already establishes. Slot 2 should be empty. I use `contains` rather than comparing the whole returned list, because no case shows whether a successful give prints anything. An exact list would assume more than the file shows.

For /mainhand_status, the present case uses the one item whose values happen to be the smallest and a tick of 0, so a reader that printed a fixed tick would still pass. My new case types `tick 5`, then `/lightning_stick`, then `/dash_lines`, and reads the status. I expect "[chat] ", "[chat] skillId : lightning", "[chat] cost : 10", "[chat] cooldown : 30", "[chat] cooldownExtra : 4.0" and "[chat] availableTick : 5". That matches the lightning record `("lightning", 10, 30, 4, 5)` from the first case, and the float rendering of cooldownExtra seen with dash. Giving dash second means slot 1 is filled. The status must still describe lightning, because slot 0 is probably the selected slot, as the existing status case already assumes.

I do not know the stockIndex for a lightning item. The dash case shows 1.0, but nothing shows the value is shared. So I only check that line 6 starts with "[chat] stockIndex : ". Line 7 gets the same prefix check on "[chat] idntityHashCode : " that the existing case uses, with the spelling kept exactly as the command prints it. This keeps the line order pinned without inventing a value.

To compare against the present code with concrete inputs: today, typing `/dash_lines` then `tick 7` then `/dash_lines` is never exercised. If the command stamped a constant, slot 1 would read availableTick 0 and the first case would fail. With the new case it must read 7. Likewise, if the unknown id consumed a slot, today's case would still pass, because slot 0 stays empty either way. In the new case wait would land in slot 2 instead of 1, and the check on slot 1 would fail.

No production behaviour changes here. The existing assertions all stay as they are, and the permission case only gains checks after its current one. The header comment above the class needs to say what the class now pins: slots are filled in order whatever kind of item came earlier, skill items are stamped with the tick they are given at, and unknown ids take no slot. That way the comment stays true.

No new imports are needed. `List`, `SkillDataRecord`, `ChainspellRecord`, `ModItems` and the component keys are already imported. The only item-stack calls I use are `method_31574`, `method_57824` and `method_7960`, which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the commands that give skill items, LoDs and chainspells, each of which fills the next
- * free hotbar slot with its data. Callers at permission level 0 get nothing, and unknown
- * chainspell ids are reported. It also checks /mainhand_status.
+ * free hotbar slot with its data, whatever kind of item the earlier slots hold. Skill items are
+ * stamped with the tick they are given at. Callers at permission level 0 get nothing, and unknown
+ * chainspell ids are reported without taking a slot. It also checks /mainhand_status.
  */
 package zalnofen.command;
 
@@ -44,6 +45,17 @@
     }
 
     @Test
+    void availableTickFollowsTheTimeOfGiving() {
+        // The same command typed before and after the clock moves gives records that differ only
+        // in availableTick, so the value is read when the item is given and is not fixed.
+        type("/dash_lines", "tick 7", "/dash_lines", "tick 3", "/summonpig_sigil");
+
+        assertEquals(new SkillDataRecord("dash", 10, 10, 3, 0), slot(0).method_57824(SkillItemComponent.SKILL_DATA));
+        assertEquals(new SkillDataRecord("dash", 10, 10, 3, 7), slot(1).method_57824(SkillItemComponent.SKILL_DATA));
+        assertEquals(new SkillDataRecord("summonpig", 10, 30, 6, 10), slot(2).method_57824(SkillItemComponent.SKILL_DATA));
+    }
+
+    @Test
     void chainspellCommandsGiveLodsAndChainspells() {
         type("/chainspell_lod", "/giveChainspell speed", "/giveChainspell electro 7 8.5 -9");
 
@@ -60,6 +72,21 @@
     }
 
     @Test
+    void mixedCommandsFillTheHotbarInTypedOrder() {
+        type("/giveChainspell speed", "/dash_lines", "/chainspell_lod", "/giveChainspell electro 2 0 0", "/lightning_stick");
+
+        assertTrue(slot(0).method_31574(ModItems.CHAINSPELL_SPEED));
+        assertTrue(slot(1).method_31574(ModItems.DASH_LINES));
+        assertEquals(new SkillDataRecord("dash", 10, 10, 3, 0), slot(1).method_57824(SkillItemComponent.SKILL_DATA));
+        assertTrue(slot(2).method_31574(ModItems.CHAINSPELL_LOD));
+        assertTrue(slot(3).method_31574(ModItems.CHAINSPELL_ELECTRO));
+        assertEquals(new ChainspellRecord("electro", 2, 0, 0), slot(3).method_57824(ChainspellComponent.CHAINSPELL_DATA));
+        assertTrue(slot(4).method_31574(ModItems.LIGHTNING_STICK));
+        // Each command gives exactly one stack, so nothing spills past the fifth slot.
+        assertTrue(slot(5).method_7960());
+    }
+
+    @Test
     void playerWithoutOperatorRightsIsGivenNothing() {
         for (String command : List.of("lightning_stick", "summoncat_leaf", "dash_lines", "summonpig_sigil", "chainspell_lod",
                 "giveChainspell speed", "giveChainspell speed 1 0 0")) {
@@ -69,6 +96,12 @@
         }
 
         assertTrue(slot(0).method_7960());
+
+        // Typed the usual way, a give command then lands in slot 0 and nowhere else, so the
+        // refused commands took no slot.
+        type("/chainspell_lod");
+        assertTrue(slot(0).method_31574(ModItems.CHAINSPELL_LOD));
+        assertTrue(slot(1).method_7960());
     }
 
     @Test
@@ -88,6 +121,16 @@
     }
 
     @Test
+    void unknownChainspellTakesNoSlot() {
+        List<String> lines = type("/giveChainspell speed", "/giveChainspell nope", "/giveChainspell wait");
+
+        assertTrue(lines.contains("[chat] nope does NOT exist"));
+        assertEquals(new ChainspellRecord("speed", 1, 0, 0), slot(0).method_57824(ChainspellComponent.CHAINSPELL_DATA));
+        assertEquals(new ChainspellRecord("wait", 10, 0, 0), slot(1).method_57824(ChainspellComponent.CHAINSPELL_DATA));
+        assertTrue(slot(2).method_7960());
+    }
+
+    @Test
     void mainhandStatusTellsTheHeldSkillItem() {
         type("/dash_lines");
 
@@ -98,4 +141,18 @@
                 "[chat] cooldownExtra : 3.0", "[chat] availableTick : 0", "[chat] stockIndex : 1.0"), lines.subList(0, 7));
         assertTrue(lines.get(7).startsWith("[chat] idntityHashCode : "));
     }
+
+    @Test
+    void mainhandStatusTellsTheTickAndOnlyTheHeldItem() {
+        // Slot 0 is the held slot, so the dash item given second, into slot 1, does not show up.
+        type("tick 5", "/lightning_stick", "/dash_lines");
+
+        List<String> lines = type("/mainhand_status");
+
+        assertEquals(List.of("[chat] ", "[chat] skillId : lightning", "[chat] cost : 10", "[chat] cooldown : 30",
+                "[chat] cooldownExtra : 4.0", "[chat] availableTick : 5"), lines.subList(0, 6));
+        // stockIndex is not pinned for this item; only its place in the output is.
+        assertTrue(lines.get(6).startsWith("[chat] stockIndex : "));
+        assertTrue(lines.get(7).startsWith("[chat] idntityHashCode : "));
+    }
 }
